When someone browses the audiobook categories with a remote, opens one and then comes back, the screen does not return them to the category they opened. Nothing records which entry had focus, so on a long list they have to find their place again. The same gap exists when the category list is reloaded while an entry is focused.

Focus should go back to the opened category on return, including after the system has recreated the screen, and should stay in place across a reload. If the list has become shorter, the last category should receive focus. A first visit should behave as it does today.

The observer on `booksLiveData` does one thing: it hands the new list to `adapter.setItems`. `onCategoryClicked` builds a bundle with the title and id and navigates to `R.id.fragmentGenreList`. Neither place records which entry the user was on. The genre list needs only the title and id, but this screen needs to know where the user left off, and that information is dropped at the moment of the click.

This matters because the app's Dagger component is `DaggerTvAppComponent`, so the screen is probably driven mainly with a D-pad. There, focus is the user's cursor. After navigation the fragment's view is destroyed, and a new view starts with no focused category. The framework can restore a RecyclerView's scroll offset, but it does not reliably restore focus to one row, because rows inflated from the same layout share their view ids. A reload has a similar problem: if `setItems` announces a full data change, which I would have to check in the adapter, RecyclerView can lose track of the focused row.

I keep one piece of state, `pendingFocusPosition`, which is an adapter position waiting to be focused, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. Remembering the category id and searching the new list for it is the obvious alternative, and it would survive a reordering. However, it ties the fragment to the element type of the list and to the type of the id, while the fragment currently passes both through without looking at them. A position can be read directly from the RecyclerView, and categories are probably stable enough in order for that to be the right trade.

The moment of capture is important. `onDestroyView` looks like a natural place, but the fragment manager removes the view from its container before that callback runs, so focus is already gone. I therefore read the position at the start of `onCategoryClicked`, before `navigate`. I also read it in the observer just before `setItems`, because after that call the focused row may already be on its way out. In both cases the position is stored only if the list has a focused child and RecyclerView reports a valid position for it, so a touch user without a focused row records nothing.

Restoring happens after `setItems`. The list scrolls to the position so that the row gets laid out, and a posted block then looks up the view holder and requests focus. Asking for focus immediately would fail for a row that has no holder yet. The pending position is cleared only once a holder is found, so an empty first delivery leaves it waiting for the next one. If the view is torn down before the posted block runs, the block works on a local reference to the list rather than on `binding`, finds no holder and returns.

Suppose the user opens the category at position 7 in a list of 20. Today the click only navigates, and the next delivery of the list only calls `setItems`, so nothing requests focus for position 7. With the new code the click stores 7, and the next delivery scrolls to 7 and focuses that row. If the stored position is 14 and the new list has 10 entries, `coerceAtMost` turns it into 9, the last entry. On a first visit the value is `NO_POSITION`, so the restore step returns before it scrolls or posts anything.

`obtainData` runs each time the observers are set up, so a returning user may well get two deliveries: the list the view model already holds, then the reloaded one. The first focuses the row and clears the pending position. The second captures the focused row again before `setItems` and restores it afterwards. If the user has meanwhile moved focus out of the list, no child is focused and nothing is pending, so the reload does not pull focus back.

The process can also be killed while the genre list is open. To cover that, the pending position is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per fragment instance, whereas the view can be created many times and could pick up a stale value. Saving uses only the field and never `binding`, since the fragment may have no view when its state is saved.

Tests should pin down a return from the genre list focusing the opened row, a reload keeping the focused row, a shorter list focusing its last entry, an empty list followed by a full one, and recreation from saved state. One more should confirm that a first visit requests no focus. The bundle keys `title` and `categoryId` and the destination remain the same, so the genre list screen needs no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ixroren.company.com.R
 import ixroren.company.com.base.BaseFragment
@@ -27,6 +28,16 @@
     @Inject
     lateinit var adapter: BookCategoriesAdapter
 
+    // Adapter position that should get focus once the list is laid out, or NO_POSITION.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingFocusPosition = it.getInt(KEY_FOCUS_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun returnBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,7 +49,10 @@
         viewModel.booksLiveData.observe(
             viewLifecycleOwner
         ) { books ->
+            // Read before setItems, which may replace the row that holds focus.
+            rememberFocusedCategory()
             adapter.setItems(books)
+            restoreCategoryFocus()
         }
         // Runs after observe, so the list posted when loading finishes reaches the adapter.
         viewModel.obtainData()
@@ -68,7 +82,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUS_POSITION, pendingFocusPosition)
+    }
+
+    private fun rememberFocusedCategory() {
+        val list = binding.rvCategories
+        val focusedChild = list.focusedChild ?: return
+        val position = list.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingFocusPosition = position
+        }
+    }
+
+    private fun restoreCategoryFocus() {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingFocusPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val list = binding.rvCategories
+        val position = pendingFocusPosition.coerceAtMost(lastPosition)
+        list.scrollToPosition(position)
+        // Posted because the row has no view holder until the list has been laid out.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@post
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
+    }
+
     override fun onCategoryClicked(audioBookCategory: AudioBookGenreItemPm) {
+        // Focus is already lost by the time onDestroyView runs, so it is read before navigating.
+        rememberFocusedCategory()
         val bundle = bundleOf(
             "title" to audioBookCategory.title,
             "categoryId" to audioBookCategory.id
@@ -76,4 +120,8 @@
         // The destination receives the category under the bundle keys "title" and "categoryId".
         findNavController().navigate(R.id.fragmentGenreList, bundle)
     }
+
+    private companion object {
+        const val KEY_FOCUS_POSITION = "focusPosition"
+    }
 }
